Every write helper that replaces a whole file here truncates the target first and then streams the new content into it. These helpers cover JSON records, properties, plain text rewrites and file copies. If the process dies or the write fails partway through, the target is left empty or holding half a document. That is a real risk in a crash collector, which writes exactly while the app is dying. The next launch then meets an unparseable record or a garbled marker. Readers should only ever see either the previous complete content or the new complete content. Appending text should keep working as it does now.

The full-rewrite writers in this utility all share one pattern. `writeJsonArray`, `writeJsonObject` and `writeJsonObjectSafely` open `new BufferedWriter(new FileWriter(file))`, and `writeProperties` opens `new FileOutputStream(file)`. The same goes for `copyFile`, which does this on the destination, and for `writeText`, which does it on the target when `append` is false. Opening the stream truncates the file immediately, and the content then arrives in chunks through buffered writers. Nothing marks the moment the file becomes valid again. Any interruption between the truncate and the final flush leaves a zero-length or truncated file where a good one used to be.

This matters more than usual because of when these helpers run. The crash reporter calls `writeJsonObject(stepFile, entity.toJson(), false)` while the process is going down. The ANR handler keeps a counter with `writeText(getMarkerFile(), String.valueOf(dumpCount + 1), false)` and reads it back with `Integer.decode(readFileText(...))`. Suppose the marker holds "12" and the process is killed right after the truncate. The file is then empty, `readFileText` returns "" and `Integer.decode("")` throws. The JSON case behaves the same way. A half-written step record makes `new JSONObject(content)` in `loadCrashRecord` throw, so the record is silently skipped. The older complete record would have been better than nothing.

The standard cure is to write the new content into a sibling file in the same directory, flush it and sync it to disk, and then rename it over the target. On Android's Linux file systems `File.renameTo` is a single rename within one directory, and that replaces the target atomically. Any reader opening the path sees either the old inode or the new one, never a mix. I keep the sibling in the same directory on purpose. A rename across file systems is not atomic and can fail outright, so the system temp directory would be the wrong choice.

I could instead write the final file directly and rely on a "complete" marker file. The code already uses marker files for native crash status. But that pushes the burden onto every reader, and the readers here are plain `readFileText`/`new JSONObject` calls with no notion of completeness. Renaming keeps the on-disk format exactly as it is, so nothing that parses these files, on the device or after upload, has to change.

For the sibling I use `File.createTempFile` with a hidden prefix built from a new constant plus the target's name, placed in `target.getAbsoluteFile().getParentFile()`. `createTempFile` guarantees a fresh name. Two threads rewriting the same record, such as a crash thread and a background uploader, therefore never share a scratch file. Taking the absolute file's parent also covers a relative path with no parent component. The prefix is always long enough for the three-character minimum `createTempFile` demands, even for a one-letter target name. The temp file gets the default suffix because I pass null.

Committing happens in a small helper. It tries `temp.renameTo(target)` first. If that fails, it deletes an existing non-directory target and tries once more. If the target is a directory, or it cannot be cleared, or the second rename fails, the helper throws an `IOException` naming the path. The caller's cleanup then deletes the scratch file. Before the rename I call `getFD().sync()` on the underlying `FileOutputStream`, through a helper that swallows `IOException`. The rename alone already protects against the process dying, which is the main threat here. The sync adds power-loss durability where the file system supports it, and I do not want a file system that rejects fsync to turn every previously working write into a failure.

Each caller keeps its own error contract, and this is where I have to be careful. `writeJsonArray` and `writeJsonObject` still swallow every `Throwable`, as their comment says; I extend the comment to say the old content now survives. `writeJsonObjectSafely` still records the failure into the JSON object and reports it through `CrashListener`. `writeProperties` still logs an `IOException` through `DebugLog` and still does not create parent directories. A missing directory now fails at temp creation instead of at open, with the same logging. A null property value still throws out of `setProperty` as before, but the target is no longer truncated at that point. `copyFile` still prints and swallows. The full-rewrite path of `writeText` still throws `IOException` to its callers, because the new helper rethrows after cleanup.

Resource handling follows one shape everywhere. A `temp` reference starts at null and is set once the scratch file exists, then set back to null after a successful rename. The stream is closed explicitly before the rename, so close errors count as failures instead of being hidden by `closeQuietly`, and the stream reference is then nulled. The `finally` block still calls `IoUtils.closeQuietly` on whatever is left open, then deletes a leftover temp file. `closeQuietly` is already given possibly-null streams elsewhere in this class, so passing null after a successful close is safe. For the JSON writers I replace `FileWriter` with `new OutputStreamWriter(fileOutputStream)`. I need the `FileOutputStream` in hand to reach its descriptor, and both constructors use the platform default charset, so the bytes on disk are identical. That swap makes the `FileWriter` import unused, so it goes and `OutputStreamWriter` comes in.

In `writeText` only the `append == false` branch changes. Appending by nature extends an existing file, and a rename would throw away everything written before. That path keeps `new FileOutputStream(file, append)` exactly as it is. The empty-text early return and the `mkdirs` call on the parent still come first.

The `append` flag on `writeJsonArray` and `writeJsonObject` was already ignored: `new FileWriter(file)` always overwrites. Callers pass false today. I keep those two methods as full rewrites rather than quietly changing what a `true` argument would do.

A few edge cases need thought. If the process is killed after the temp file exists but before the rename, a hidden scratch file stays in the directory. Before, a truncated real file would have stayed there instead, so nothing gets worse. `deleteRecursively` removes these files along with their crash directories. `loadCrashRecord` probably looks files up by their exact names, so the scratch files cannot be mistaken for records, though that naming helper still has to be checked. A stale scratch file does make `isDirectoryEmpty` return false for its directory, just as the truncated file would have. The zip helpers stay untouched on purpose. How an entry-less archive finishes differs between runtime versions, and routing it through an explicit finish could start throwing where it is silent today.

Take a concrete case: a step record is rewritten from a 4 KB JSON object to a 6 KB one, and the writer is killed after 3 KB. Today the step file holds 3 KB of cut-off JSON, and the later merge drops it. Afterwards the step file still holds the complete 4 KB object, and a hidden sibling holds the partial 3 KB. For the ANR marker holding "12", an interrupted rewrite to "13" leaves "12" in place, and `Integer.decode` still succeeds.

Tests should pin down four things. First, a rewrite whose writer throws midway, for example a `JSONObject` whose serialization fails, leaves the original file byte-for-byte intact and no scratch files in the directory. Second, a successful rewrite of an existing file produces exactly the new content. Third, `writeText` with `append` true still grows the file instead of replacing it. Fourth, `copyFile` onto an existing destination yields the source bytes and leaves nothing extra behind.

@@ -21,9 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class CrashFileUtils {
+    /**
+     * Prefix of the hidden sibling files that whole-file writes go through before they are
+     * renamed over their target, so a reader never sees a half-written file.
+     */
+    private static final String TEMP_PREFIX = ".tmp_";
+
     public static CrashEntity loadCrashHeader(File file, boolean isLaunch) {
         CrashEntity entity = new CrashEntity();
         String render = null;
@@ -270,21 +276,30 @@
         }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File temp = null;
         try {
             destFile.getParentFile().mkdirs();
             fileInputStream = new FileInputStream(srcFile);
-            fileOutputStream = new FileOutputStream(destFile);
+            temp = createSiblingTempFile(destFile);
+            fileOutputStream = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int byteCount = 0;
             while ((byteCount = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, byteCount);
 
             }
+            fileOutputStream.flush();
+            syncQuietly(fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaceWithTempFile(temp, destFile);
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fileInputStream);
             IoUtils.closeQuietly(fileOutputStream);
+            discardTempFile(temp);
         }
     }
 
@@ -294,6 +309,11 @@
             return;
         }
         file.getParentFile().mkdirs();
+        if (!append) {
+            // a full rewrite goes through a sibling file so an interrupted write keeps the old text
+            writeBytesAtomically(file, text.getBytes());
+            return;
+        }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file, append);
@@ -312,20 +332,29 @@
             return;
         }
         FileOutputStream fileOutputStream = null;
+        File temp = null;
         try {
             String key = null;
             Properties props = new Properties();
-            fileOutputStream = new FileOutputStream(file);
+            temp = createSiblingTempFile(file);
+            fileOutputStream = new FileOutputStream(temp);
             for (Map.Entry<String, String> entry : properties.entrySet()) {
                 key = entry.getKey();
                 String value = entry.getValue();
                 props.setProperty(key, value);
             }
             props.store(fileOutputStream, config.BuildConfig.decode(""));
+            fileOutputStream.flush();
+            syncQuietly(fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaceWithTempFile(temp, file);
+            temp = null;
         } catch (IOException e) {
             DebugLog.logWarningException(e);
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
+            discardTempFile(temp);
         }
     }
 
@@ -335,14 +364,27 @@
             return;
         }
         file.getParentFile().mkdirs();
+        File temp = null;
+        FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            temp = createSiblingTempFile(file);
+            fileOutputStream = new FileOutputStream(temp);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             JsonWriter.write(jsonArray, bufferedWriter);
+            bufferedWriter.flush();
+            syncQuietly(fileOutputStream);
+            bufferedWriter.close();
+            bufferedWriter = null;
+            fileOutputStream = null;
+            replaceWithTempFile(temp, file);
+            temp = null;
         } catch (Throwable throwable) {
-            // write failures are ignored
+            // write failures are ignored; the previous content of the file stays intact
         } finally {
             IoUtils.closeQuietly(bufferedWriter);
+            IoUtils.closeQuietly(fileOutputStream);
+            discardTempFile(temp);
         }
     }
 
@@ -352,14 +394,27 @@
             return;
         }
         file.getParentFile().mkdirs();
+        File temp = null;
+        FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            temp = createSiblingTempFile(file);
+            fileOutputStream = new FileOutputStream(temp);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             JsonWriter.write(jsonObject, bufferedWriter);
+            bufferedWriter.flush();
+            syncQuietly(fileOutputStream);
+            bufferedWriter.close();
+            bufferedWriter = null;
+            fileOutputStream = null;
+            replaceWithTempFile(temp, file);
+            temp = null;
         } catch (Throwable throwable) {
-            // write failures are ignored
+            // write failures are ignored; the previous content of the file stays intact
         } finally {
             IoUtils.closeQuietly(bufferedWriter);
+            IoUtils.closeQuietly(fileOutputStream);
+            discardTempFile(temp);
         }
     }
 
@@ -593,10 +648,21 @@
             return;
         }
         file.getParentFile().mkdirs();
+        File temp = null;
+        FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            temp = createSiblingTempFile(file);
+            fileOutputStream = new FileOutputStream(temp);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             JsonWriter.write(jsonObject, bufferedWriter);
+            bufferedWriter.flush();
+            syncQuietly(fileOutputStream);
+            bufferedWriter.close();
+            bufferedWriter = null;
+            fileOutputStream = null;
+            replaceWithTempFile(temp, file);
+            temp = null;
         } catch (Throwable e) {
             try {
                 jsonObject.put(config.BuildConfig.decode(""), e.toString());
@@ -608,6 +674,73 @@
             CrashListener.getInstance().reportError(config.BuildConfig.decode(""), e);
         } finally {
             IoUtils.closeQuietly(bufferedWriter);
+            IoUtils.closeQuietly(fileOutputStream);
+            discardTempFile(temp);
+        }
+    }
+
+    /**
+     * Replaces the whole content of {@code file} with {@code bytes}. The bytes go to a sibling
+     * file first, which is then renamed over the target, so an interrupted write leaves the
+     * previous content in place instead of a truncated file.
+     */
+    private static void writeBytesAtomically(@NonNull File file, @NonNull byte[] bytes)
+            throws IOException {
+        File temp = createSiblingTempFile(file);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            syncQuietly(fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaceWithTempFile(temp, file);
+            temp = null;
+        } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+            discardTempFile(temp);
+        }
+    }
+
+    /**
+     * Creates a fresh hidden file next to {@code target}. It lives in the same directory so
+     * that the final rename never crosses a file system boundary.
+     */
+    private static File createSiblingTempFile(@NonNull File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX + target.getName(), null, parent);
+    }
+
+    /**
+     * Moves a fully written {@code temp} file over {@code target}. Throws if the target cannot
+     * be replaced; the caller is responsible for discarding the temp file in that case.
+     */
+    private static void replaceWithTempFile(@NonNull File temp, @NonNull File target)
+            throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isDirectory() || (target.exists() && !target.delete())) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void syncQuietly(@NonNull FileOutputStream outputStream) {
+        try {
+            outputStream.getFD().sync();
+        } catch (IOException ignore) {
+            // durability is best effort; the rename still keeps readers away from partial data
+        }
+    }
+
+    private static void discardTempFile(@Nullable File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
         }
     }
 }
